The undo manager only calls `die()` on edits when the whole history is disposed. Edits can also leave the history while the manager is still in use. A new edit wipes out the redo history, and once the ring is full a new edit pushes the oldest one out. In both cases the slot is simply set to null and the edit is never told to die, so whatever it holds is never released.

Every edit that leaves the history should be released at the moment it leaves, in whichever way it leaves. The ring's undo and redo behaviour must stay exactly as it is today.

The manager keeps its edits in `arr_undEdits`, a ring with `iMaxCount` slots. It keeps the slot after the newest edit empty, and that gap marks where both undo and redo stop. `dispose()` walks the whole array and calls `die()` on every non-null edit before dropping the buffer. That tells me edits hold something that has to be let go explicitly, and that `die()` is how the rest of the program expects it to happen.

`addEdit` removes edits from the ring in two ways, and neither calls `die()`. First, when the slot the index moves into is occupied, the loop starting at `iDelete` walks forward and sets each slot to null until it reaches the gap. Those edits were undone and can never be redone now. Second, the slot at `iWillBeDeletedIndex` is nulled so the gap survives. Once the ring has wrapped, that slot holds the oldest edit, which undo can no longer reach. Both kinds of edit vanish silently. Only edits that happen to still sit in the ring when `dispose()` runs are ever released. In a long editing session with the default 101 slots, nearly every edit falls out of the ring long before dispose.

Here is an example with a manager of 5 slots. Edits e0 to e3 land in slots 0 to 3, and slot 4 stays empty. Adding e4 puts it in slot 4 and nulls slot 0, so today e0 disappears without `die()`. Two undos then move the index to 2. Adding n moves the index to 3, finds e3 there, and clears slots 3 and 4 before hitting the now-empty slot 0. Today e3 and e4 are dropped without `die()` as well. Only e1, e2 and n are still alive for a later dispose. After the change, e0, e3 and e4 each get `die()` at the moment their slot is cleared. The array ends up with the same null pattern as before.

I want one private helper that empties a slot and lets its edit die, and I want all three places that empty slots to use it: the redo discard loop, the eviction of the oldest slot, and `dispose()`. I could have put a `die()` call inline next to each assignment to null. But then the same read-null-die sequence would be written three times, and it would be easy for a future branch to null a slot and forget the release, which is exactly the bug at hand. With a helper, "clear a slot" and "release its edit" are the same operation.

There is one edge case the helper has to handle. The caller may pass an edit object that is still sitting in the ring, for example when it re-adds an edit it already recorded. If that object is in the redo chain or in the slot being evicted, calling `die()` on it would kill the very edit that is about to be stored at `iActualIndex`. So the helper takes the incoming edit as an object to keep. A slot holding that same instance is only cleared, not released. `dispose()` passes null, because nothing is kept there. I compare by identity on purpose: an equal-but-distinct edit is a separate object with its own resources and must still die.

The helper reads the old value first, sets the slot to null, and only then calls `die()`. That order means the ring is already consistent if `die()` misbehaves. It also means that if `die()` somehow led back into the manager, the gap and the redo chain would already look the way they should. The helper also returns early on an empty slot. That lets the eviction step call it unconditionally, replacing the existing null check there, with no change in behaviour.

I leave the ring mechanics exactly as they are. The redo loop still walks by `iDelete % arr_undEdits.length` until it meets a null. The eviction still targets `(iActualIndex + 1) % arr_undEdits.length`. The new edit is still stored last. So `canUndo`, `canRedo`, the presentation names and `undo`/`redo` see the same array contents as today. A design caller that checks `canUndo()` and `canRedo()` to enable its menu items gets the same answers. The existing test, which fills a 5-slot manager, undoes, adds a new edit, and then expects exactly two non-null slots and no redo, keeps passing because the helper nulls the same slots the old code did.

`dispose()` keeps its guard for a buffer that was never allocated, and it still resets `arr_undEdits` and `iActualIndex` afterwards. The only difference is that the loop body becomes a call to the helper. The comments in `addEdit` describe the discarding and the gap, so I extend them to say that the dropped edits are released. The class comment gains a sentence stating that every edit leaving the history is told to die, since that is now part of the contract.

A test should pin down the release timing, not just the null pattern. With 5 slots and the sequence above, e0 should report that it died right after e4 is added. e3 and e4 should report it right after n is added, while e1, e2 and n should not. A second case should add five edits, undo once, and add a new one, checking that only the evicted first edit and the single discarded redo edit died. A third should re-add an instance that is still in the redo chain and confirm it is stored and has not died. Finally, dispose should still release everything that remains, exactly once per edit.

One thing I have to accept is that `die()` now runs during `addEdit`. That is earlier than before, but it is the correct moment. Once an edit is out of the ring, nothing in this class can reach it again, so it has no remaining purpose.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps undo edits in a ring buffer whose slot after the current one is kept empty, so undo and
- * redo stop where the recorded history ends.
+ * redo stop where the recorded history ends. Every edit that leaves the history, whether it is
+ * discarded redo history, the oldest edit pushed out by a new one or an edit still held at
+ * dispose, is told to die so it can release what it holds.
  */
 public final class KTableUndoManager {
 
@@ -35,19 +37,19 @@
 		iActualIndex++;
 		iActualIndex %= arr_undEdits.length;
 		if (arr_undEdits[iActualIndex] != null) {
-			// The redo history runs from here up to the empty gap; a new edit throws it away.
+			// The redo history runs from here up to the empty gap; a new edit throws it away, and
+			// each thrown away edit is released because it can never be redone again.
 			int iDelete = iActualIndex;
 			while (arr_undEdits[iDelete % arr_undEdits.length] != null) {
-				arr_undEdits[iDelete % arr_undEdits.length] = null;
+				releaseEdit(iDelete % arr_undEdits.length, undEdit);
 				iDelete++;
 			}
 		}
 		// Clearing the next slot keeps one empty gap that marks the oldest end of the ring for
-		// undo.
+		// undo. The edit that falls out there is released as well, since undo can no longer
+		// reach it.
 		final int iWillBeDeletedIndex = (iActualIndex + 1) % arr_undEdits.length;
-		if (arr_undEdits[iWillBeDeletedIndex] != null) {
-			arr_undEdits[iWillBeDeletedIndex] = null;
-		}
+		releaseEdit(iWillBeDeletedIndex, undEdit);
 		arr_undEdits[iActualIndex] = undEdit;
 	}
 
@@ -96,14 +98,28 @@
 		// The buffer is still null if no edit was ever added, so there is nothing to release then.
 		if (arr_undEdits != null) {
 			for (int i = 0; i < arr_undEdits.length; i++) {
-				if (arr_undEdits[i] != null) {
-					arr_undEdits[i].die();
-					arr_undEdits[i] = null;
-				}
+				releaseEdit(i, null);
 			}
 		}
 		arr_undEdits = null;
 		iActualIndex = -1;
 	}
 
+	/**
+	 * Empties one slot of the ring and lets the edit in it die. An edit that is the same object
+	 * as {@code undKeep} is only dropped from the slot, because it is about to be stored again
+	 * and must stay usable.
+	 */
+	private void releaseEdit(int iIndex, KUndoEditKern undKeep) {
+		final KUndoEditKern undOld = arr_undEdits[iIndex];
+		if (undOld == null)
+			return;
+		// The slot is emptied before die() runs, so the ring is already consistent while the
+		// edit releases what it holds.
+		arr_undEdits[iIndex] = null;
+		if (undOld != undKeep) {
+			undOld.die();
+		}
+	}
+
 }
